After the attachment question is saved, the caller cannot tell which files were newly uploaded and stored in that save. The command clears every upload path once it has saved, so the information is gone. Checking beforehand is not reliable either, because nothing is stored when the question or one of its parents is hidden. The builder needs a dependable way to learn, after a save, which attachments were stored fresh, for example to confirm the uploads to the user. The list must be empty when nothing was stored, and it must reflect only the most recent save.

The save runs in two steps. `execute` first calls `saveAttachments`, which hands over to the static `saveAttachmentsBody`. That body only does work when `attachmentQuestion.isQuestionVisible()` and `isQuestionVisibleRecursive(answer)` both hold. For each container in `builder.attachments` it looks up the recorded path. A non-null path means a new upload: the body calls `storeDocument` with an `UploadedFileContent` and puts a fresh code from `getNextId` into `attachmentCodes`. A null path leads to `modifyDocument`. The body then rebuilds the code string and calls `applyChanges`. Back in `execute`, `updatePath` sets every path in the map to null, again only when the question is visible.

After the save, every container therefore looks the same. The one fact that separated a stored upload from a plain modification was the non-null path, and `updatePath` wipes it. A caller could snapshot the map before calling `execute`. That snapshot is misleading whenever the question is hidden, because then nothing is stored at all. It would also copy the visibility test into another place. The command is the only party that knows what it actually stored, so it should be the one to report it.

I plan to keep the result on the command itself. A new field holds the containers whose upload was stored by the most recent save, and a package-private getter exposes it. The builder creates the command, so it can keep the reference and ask it afterwards. I record the containers themselves rather than their document ids. I do not want to assume a type for `getId()`, and the container gives the caller everything: the attributes, and through them the id and the new code in `attachmentCodes`.

The recording belongs in `saveAttachmentsBody`, not in `execute`. Another piece of the program calls `saveAttachmentsBody` directly with the command as its argument, bypassing `execute`. The result has to be correct on that path too. For the same reason the reset to an empty list happens at the very top of the body, before the visibility test. A save with a hidden question then reports nothing, instead of leaving over the list from an earlier visible save.

Inside the visible branch I collect into a local `ArrayList` and add a container right after its `storeDocument` call. The field gets the list only after `applyChanges` returns, wrapped with `Collections.unmodifiableList`. If `storeDocument` or `applyChanges` throws, the field keeps the empty list set at the top. It then never claims a store that was not applied. The wrapper stops a caller from changing the command's record. The list keeps the iteration order of `builder.attachments`, which is also the order in which the documents are stored and in which their codes appear in the string.

Nothing existing changes. The calls to the facade, the code string, the order of `applyChanges` and the clearing of paths in `updatePath` all stay as they are. The constructor and `saveAttachmentsBody` keep their signatures, so both existing uses still compile and behave the same. The new imports are `java.util.ArrayList`, `Collections` and `List`. The header comment gains one sentence describing the new result, since it currently lists exactly what a save does.

As an example, take two containers: A for document 12 with path "/tmp/a.pdf", and B for document 13 with a null path, where `attachmentCodes` already maps 13 to 678. Today A is stored and gets a fresh code, B is modified, the answer gets "12,<new code>;13,678;", and both paths end up null. Afterwards nothing shows that A was new. With the change all of that stays the same, and `getStoredAttachments()` returns a list holding only A. If `execute` runs again on the same command, both paths are null, so both containers are modified, and the getter returns an empty list. If instead the question is hidden, nothing is stored, the paths are not cleared, and the getter also returns an empty list.

A test should pin down four things. The getter is empty before any save. After a visible save it holds exactly the containers that had a path, in map order. It is emptied by a second save with no new uploads. It stays empty for a hidden question even when paths are recorded. A fifth case should make `applyChanges` throw and check that the getter still returns an empty list. One more check should confirm that the returned list rejects changes.

One thing I still have to check is whether the builder keeps the command it creates or builds a new one for each save. If it builds a new one each time, it needs to hold on to that instance to read the result. That does not affect the code of the command itself.

@@ -3,7 +3,8 @@
  * and every parent answer are visible. Containers with a recorded upload path are stored and given
  * a fresh code; the others are modified. The code string is then rebuilt into the answer and the
  * changes are applied. After saving, every path is cleared, so a file uploaded once is stored
- * once.
+ * once. The containers whose upload was stored by the most recent save remain available from
+ * the command, so the caller can still tell which files were new once the paths are gone.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.controls.builders;
 
@@ -12,14 +13,31 @@
 import com.dradenor.suite.modules.attachment.model.UploadedFileContent;
 import com.dradenor.suite.modules.qlf.frontend.util.command.QLFAttachmentSaveCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.transaction.annotation.Transactional;
 
 class AttachmentSaveCommand extends QLFAttachmentSaveCommand {
 
     final AttachmentQuestionControlBuilder builder;
 
+    // containers whose uploaded file was stored by the most recent save
+    private List<IDocumentAttributesContainer> storedAttachments = Collections.emptyList();
+
     AttachmentSaveCommand(AttachmentQuestionControlBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Returns the attachment containers whose uploaded file was stored by the most recent save,
+     * in the order they were stored. The list is empty before the first save, when nothing new
+     * was uploaded, when the question or one of its parents was hidden, or when the changes
+     * could not be applied. The returned list cannot be modified.
+     */
+    List<IDocumentAttributesContainer> getStoredAttachments() {
+        return storedAttachments;
     }
 
     @Override
@@ -45,9 +63,12 @@
     }
 
     static final void saveAttachmentsBody(AttachmentSaveCommand owner) {
+        // forget the result of a previous save; a hidden question stores nothing
+        owner.storedAttachments = Collections.emptyList();
         // only save the attachments if the question and all its parents are visible
         if (owner.builder.attachmentQuestion.isQuestionVisible() && owner.builder.isQuestionVisibleRecursive(owner.builder.answer)) {
             StringBuilder codeStringBuilder = new StringBuilder();
+            List<IDocumentAttributesContainer> stored = new ArrayList<IDocumentAttributesContainer>();
             for (final IDocumentAttributesContainer attributesContainer : owner.builder.attachments.keySet()) {
                 String path = owner.builder.attachments.get(attributesContainer);
                 if (path != null) {
@@ -55,6 +76,7 @@
                     owner.builder.delayedDocumentManagementFacadeService.storeDocument(
                             attributesContainer.getDocumentAttributes(),
                             new UploadedFileContent(path));
+                    stored.add(attributesContainer);
                     // A fresh code from getNextId replaces any previous code for this document id.
                     owner.builder.attachmentCodes.put(attributesContainer.getDocumentAttributes().getId(), DomainObjectUtil.instance().getNextId());
                 } else {
@@ -70,6 +92,8 @@
             }
             owner.builder.answer.setAttachmentCodes(codeStringBuilder.toString());
             owner.builder.delayedDocumentManagementFacadeService.applyChanges();
+            // only report the stored containers once the changes have been applied
+            owner.storedAttachments = Collections.unmodifiableList(stored);
         }
 
     }
